When a history screen wires its sort headers, every column starts with the same DESC sort tag, even the one the list is already sorted by. A screen that opens sorted the other way therefore starts with a header that misstates its direction. Let a screen say which header is already sorted and which tag it starts with. Screens that don't say so must behave as today.

setListenerForUISortFields starts a thread that walks the header ids and posts one update per id through a Handler created on the caller's thread. Each update finds the header under parent, attaches the listener and writes the literal "DESC" under R.id.cci_resource_id_for_tag_key. Nothing in the signature says which column the list is sorted by when it opens, and the comment above the loop admits that the currently sorted header is treated like the rest. The click listener probably reads that tag to decide what the next tap does, so a wrong starting value would be felt on the first tap.

A subclass can't reliably fix this from outside. If it sets its own tag on the UI thread right after the call returns, the posted updates normally run later on that same thread and write DESC over it. The value has to be supplied to the code that does the writing. I could derive it from the sort field and sort mode the screen already holds, but PositonTurnoverDetailsVMC calls setSortFiled(datetagvalue) and setSortMode(1), and neither is a header view id. Mapping them here would mean guessing at conventions that belong to the screens. Passing the header id and its tag explicitly is plainer.

So I add a five-argument form of the same method, taking the sorted header's id and its tag, and keep the three-argument form as a call into it with View.NO_ID and "DESC". PositonTurnoverDetailsVMC already uses the short form with its viewIds and sortClickListener, so that signature has to keep compiling and giving the same tags. Changing the default for everyone would alter that screen without it asking.

Take header ids A, B and C, all present under parent. Today all three end up tagged DESC whatever the list's order is. With the longer form, B as the sorted id and "ASC" as its tag, A and C get DESC and B gets ASC, and all three still get the listener. Through the short form no header matches, because View.NO_ID is not the id of a real view, so the result is DESC three times. Even a stray match would write DESC, since that is the tag being handed over.

An id that isn't found under parent is still skipped by the existing null check, and a sorted id that isn't in the array simply leaves every header at DESC. I leave arrow drawables alone, because this method doesn't touch them now; the new description says so. The loop comment becomes wrong about the sorted header and needs rewording. A test should let the posted updates run, then check the tags for a sorted id in the array, one outside it, and the short form. It should also check that the sorted header still responds to a click, since losing its listener would be the easy mistake here.

@@ -221,15 +221,29 @@
         thread.start();
 	}
 
-	/** Attaches the click listener and the initial sort tag to each header field */
+	/** Attaches the click listener to each header field and gives all of them the DESC sort tag */
 	public final void setListenerForUISortFields(final View parent, final int[] reSourse, final View.OnClickListener listener){
+		// No header has the id NO_ID, so none is treated as already sorted.
+		setListenerForUISortFields(parent, reSourse, listener, View.NO_ID, "DESC");
+	}
+
+	/**
+	 * Attaches the click listener and the initial sort tag to each header field, for a list that
+	 * is already sorted by one of them when the screen opens. Arrow drawables are not changed.
+	 *
+	 * @param sortedFiledId view id of the header the list is sorted by; if it is not in reSourse,
+	 *                      every header gets DESC
+	 * @param sortedTag     initial sort tag of that header; all the others get DESC
+	 */
+	public final void setListenerForUISortFields(final View parent, final int[] reSourse, final View.OnClickListener listener,
+			final int sortedFiledId, final String sortedTag){
 		
 		final  Handler handler = new Handler();
         Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-                // Unlike removeSortArrowsFromLabels, every id gets the listener and the DESC tag,
-                // including the currently sorted one.
+                // Unlike removeSortArrowsFromLabels, no id is left out: the sorted header gets the
+                // listener as well, and only its tag may differ from DESC.
                 for(int i=0; i< reSourse.length; i++){
                 	final int index =i;
         			handler.post(new Runnable(){
@@ -238,7 +252,11 @@
 							View selectedView =parent.findViewById(reSourse[index]);
 							if(selectedView != null){
 								selectedView.setOnClickListener(listener);
-								selectedView.setTag(R.id.cci_resource_id_for_tag_key, "DESC");
+								String sortTag = "DESC";
+								if(reSourse[index] == sortedFiledId){
+									sortTag = sortedTag;
+								}
+								selectedView.setTag(R.id.cci_resource_id_for_tag_key, sortTag);
 							}
 						}
                  	});
